A combined settings source that falls back to the key's default value cannot be extended afterwards. If it is placed inside a larger combination, its default answers before any later source is consulted. Let callers add a lower-priority source so that the default still comes last.

In `getString` a combined source joins its children's streams with `concatAll` and, when `option` is an `EmptyHolder5`, falls back to the key's default value. That is right for a finished combination, but it closes the source to extension. Someone who holds such a source and wants one more behind it can only wrap both in a new combination, and there the inner source always has an answer, so the added one never matters. The other typed getters probably behave the same way, since they are meant to mirror each other.

Take a source over a single child A with the default option, and a key whose default is "en". A has nothing for the key and B holds "de". Wrapping the source and B together gives "en" today, because the inner fallback speaks first. With `followedBy(B)` the children become A and B under one fallback, and the result is "de". If B is empty too, the result is still "en", now for the right reason.

I don't want to touch the getters: dropping or delaying their fallback would alter results for existing callers. Building a new source from the children already held keeps the present one as it is, because the list is copied before the new entry goes in. The new source carries the same `option`, so the fallback applies once, after every entry. A source in mode 0 holds no list, so it has to go in whole as the first entry with its own lookup behaviour. Whether it leaves an unset key empty, and so lets the next source answer, probably depends on its option and still has to be checked.

The added source also goes in whole, so if it has a default of its own, anything chained after it is blocked again; order matters to callers. Tests should pin down the "de" and "en" cases above, that a value in A still wins over B, that the receiver's own list is unchanged, and that a mode 0 source ends up first in the new list. The comment on `option` should also warn about wrapping, since that is where a reader learns about the fallback.

@@ -26,6 +26,8 @@
     /**
      * Read on every call. In mode 0 only EmptyTag changes the lookup, and in mode 1 only
      * DefaultValueTag adds a fallback value. Any other option takes the plain path in both modes.
+     * A mode-1 source with that fallback answers every key, so wrapping it in another list hides
+     * the entries after it. Use followedBy to add an entry ahead of the fallback.
      */
     public final ValueOptions option;
 
@@ -160,6 +162,23 @@
     }
 
     /**
+     * Returns a mode-1 source with the entries of this one first and next after them. This source
+     * is left as it is. The option is carried over, so a fallback value applies only after next.
+     */
+    public final TypedValueSource followedBy(ObservableSettings next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<ObservableSettings> sources = new ArrayList<>();
+        if (this.mode == 0) {
+            // A repository source has no child list, so it goes in whole and keeps its own lookup.
+            sources.add(this);
+        } else {
+            sources.addAll((List) this.source);
+        }
+        sources.add(next);
+        return new TypedValueSource(null, sources, this.option);
+    }
+
+    /**
      * Mode-1 constructor. The list order is the order in which child getters are called and in
      * which their streams are collected, so earlier entries come first in the combined result.
      */
